Table detection in `findMatches` is harder to follow than the rules it applies. Counting the header cells takes two passes, a temporary list of boxed flags and overflow guards that cannot trigger. The alignment row scan then spells out the same step for every optional pipe or colon: check the bounds, compare the character, advance, usually skip spaces. Small differences between those copies are easy to miss when the grammar is touched. The logic should state each rule once and read in one go. Detection must not change: the same inputs start a table, with the same cell count.

The work in `findMatches` comes down to two numbers: how many cells the header line has, and how many columns the alignment row has. Both are computed correctly today, but each computation carries more machinery than its rule needs. I want the code to shrink to the rules without moving the boundary of what counts as a table.

The header count starts from the pieces that `PipeSplitter.split` returns. A first loop decides for each piece whether it counts and stores that answer as a `Boolean` in `cellFlags`. A second loop walks the flags and increments `cellCount` for the true ones. Nothing else in that stretch reads the flags, so the list exists only to carry an answer from one loop to the next. One loop that increments directly gives the same number.

The two overflow branches go with it. `index` starts at 0 and rises by one per element of an `ArrayList`, whose size is an `int`, so it is never negative when the `index < 0` test runs. `cellCount` can never exceed the number of pieces, so `++cellCount < 0` is equally out of reach. Since `cells` is already an `ArrayList`, an indexed loop bounded by `cells.size()` is the natural form, and the hand-kept `nextIndex` disappears. The condition itself, inner pieces always and outer pieces only when non-blank, stays word for word, along with the comment that explains it.

The alignment row has a different kind of repetition. The leading pipe, the colon before the dashes, the colon after them and the closing pipe are all optional markers, and each gets its own bounds check, character comparison and increment. Three of the four then skip spaces, while the leading pipe does not. That difference has no effect on the outcome, but a reader has to work that out. A small private method, `skipMarker`, can express the step once: if the marker stands at the index, return the position after it and any following spaces, otherwise return the index unchanged.

I considered a plain predicate that only answers whether a given character stands at a given index. It would shorten the conditions, but the increment and the space skipping would still be repeated at each site, and that is the larger half of the duplication. I also considered a regular expression for the whole row. That would replace the scan rather than tidy it, and I would have to prove that its idea of whitespace matches that of `WhitespaceScanner.skipSpaces`. Reusing the scanner avoids that question.

The closing pipe needs a little care, because the loop must know whether a pipe was really there before it continues. An unchanged index already says so. I keep the position reached after the optional colon in `beforePipe`, call `skipMarker` for the pipe, and continue only if the result is greater. A consumed pipe always advances by at least one, so the comparison is unambiguous, and when there is no pipe `position2` equals `beforePipe`, the value it holds today at that point.

Using the same step for the leading pipe means that the spaces behind it are consumed before the loop begins. With that, `position2` stands past any spaces whenever a column starts, since the closing pipe step also skips them. The separate `skipSpaces` call that opens each column has nothing left to do, and `cursor` can come straight from the optional colon. This assumes that `skipSpaces` consumes a whole run of spaces and tabs in one call, which the present scan already relies on when it looks for a colon or pipe right afterwards.

Take the header `| a | b |` over the row `| :--- | ---: |`. The header splits into four pieces; today the flags are false, true, true, false and the second loop reaches 2, while the single loop reaches 2 directly. In the row, which has 15 characters, the present scan leaves the leading pipe at index 1 and moves `cursor` to 2 and then 3 past the colon. The new scan puts `position2` at 2 and `cursor` at 3. Both find the first dashes ending at 6, start the second column at 9 and finish at 15 with two columns.

The one input where the path differs is a row holding only a pipe and spaces. For a pipe followed by two spaces, `position2` is 1 today, the loop enters, finds no dashes and breaks. Afterwards it is already 3, the end of the text, so the row is accepted with zero columns. Either way the result is 0, and a header with `cellCount` of 0 never gets that far, so no table starts.

Tests should pin the rows that exercise each optional marker: with and without outer pipes, colons on either side, and spaces between a colon and the dashes. A bare pipe with trailing spaces and a row with text after the last column should both start no table. On the header side, `a | b` and `| a | b |` should each count 2, and an empty inner cell as in `a || b` should count 3.

@@ -48,27 +48,14 @@
             if (StringsKt.contains(line, '|')) {
                 TableRule.Companion.getClass();
                 ArrayList cells = PipeSplitter.split(line);
-                ArrayList cellFlags = new ArrayList(CollectionUtils2.collectionSizeOrDefault(cells, 10));
-                int index = 0;
-                for (Object obj : cells) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    String cell = (String) obj;
+                int cellCount = 0;
+                for (int index = 0; index < cells.size(); index++) {
+                    String cell = (String) cells.get(index);
                     // Inner pieces always count, while the first and last pieces count only when
                     // non-blank. So | a | b | splits into four pieces but counts 2 cells, and a |
                     // b also counts 2.
-                    boolean counted = (index > 0 && index < CollectionUtils2.getLastIndex(cells)) || !StringsKt.isBlank(cell);
-                    cellFlags.add(Boolean.valueOf(counted));
-                    index = nextIndex;
-                }
-                int cellCount = 0;
-                for (Object flag : cellFlags) {
-                    if ((Boolean) flag && ++cellCount < 0) {
-                        CollectionUtils2.throwCountOverflow();
-                        throw null;
+                    if ((index > 0 && index < CollectionUtils2.getLastIndex(cells)) || !StringsKt.isBlank(cell)) {
+                        cellCount += 1;
                     }
                 }
                 // A line with pipes but no countable cell, such as a lone |, cannot start a table.
@@ -99,23 +86,16 @@
                         // Counts the columns of a separator row such as "| :--- | ---: |".
                         Companion.getClass();
                         // An optional leading pipe is skipped after any spaces and tabs.
-                        int position2 = WhitespaceScanner.skipSpaces(separator, 0);
-                        if (position2 < separator.length() && separator.charAt(position2) == '|') {
-                            position2 += 1;
-                        }
+                        int position2 = skipMarker(separator, WhitespaceScanner.skipSpaces(separator, 0), '|');
                         int columns = 0;
                         int matched = 0;
                         while (true) {
                             if (position2 < separator.length()) {
-                                int cursor = WhitespaceScanner.skipSpaces(separator, position2);
                                 // Each column is an optional colon, one or more dashes, an
                                 // optional colon and an optional pipe, with spaces and tabs
                                 // allowed between them. For | :--- | ---: | the loop counts 2
                                 // columns.
-                                if (cursor < separator.length() && separator.charAt(cursor) == ':') {
-                                    cursor += 1;
-                                    cursor = WhitespaceScanner.skipSpaces(separator, cursor);
-                                }
+                                int cursor = skipMarker(separator, position2, ':');
                                 int dashes = 0;
                                 while (cursor < separator.length() && separator.charAt(cursor) == '-') {
                                     cursor += 1;
@@ -127,14 +107,10 @@
                                     break;
                                 }
                                 columns += 1;
-                                position2 = WhitespaceScanner.skipSpaces(separator, cursor);
-                                if (position2 < separator.length() && separator.charAt(position2) == ':') {
-                                    position2 += 1;
-                                    position2 = WhitespaceScanner.skipSpaces(separator, position2);
-                                }
-                                if (position2 < separator.length() && separator.charAt(position2) == '|') {
-                                    position2 += 1;
-                                    position2 = WhitespaceScanner.skipSpaces(separator, position2);
+                                int beforePipe = skipMarker(separator, WhitespaceScanner.skipSpaces(separator, cursor), ':');
+                                position2 = skipMarker(separator, beforePipe, '|');
+                                // Only a consumed pipe moves the position and opens another column.
+                                if (position2 > beforePipe) {
                                     continue;
                                 }
                             }
@@ -156,4 +132,13 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Steps over an optional marker at index together with the spaces and tabs after it. Returns
+    // index unchanged when the text ends there or holds another character.
+    private static int skipMarker(CharSequence text, int index, char marker) {
+        if (index < text.length() && text.charAt(index) == marker) {
+            return WhitespaceScanner.skipSpaces(text, index + 1);
+        }
+        return index;
+    }
 }
